In the agreement change detail, a managed catalog whose parent is not part of the change's catalog list disappears from the catalog tree, although the last-level count still includes it. A catalog recorded as its own parent disappears too. Reviewers then see an incomplete catalog. Both kinds should appear at the top level, and the last-level count should read parent links by the same rules as the tree.

The tree loop knows two outcomes for a node. A null, zero or negative parent id makes it a root; anything else is looked up in `nodeMap` and attached only if a parent comes back. There is no branch for a failed lookup, so such a node goes neither into `result` nor under anyone, and the response loses it silently. `getLastLevelCount` works differently: it collects every raw parent id and counts the entries whose own id is not among them. An orphan usually passes that test, so the number and the tree contradict each other.

Take ids 1, 2 and 3 with parents 0, 1 and 9. Today the roots are [1], with 2 beneath it, and 3 is gone, yet the count is 2 because neither 2 nor 3 appears among the parent ids 0, 1 and 9. With the new rule the roots are [1, 3], 2 still sits under 1, and the count of 2 matches what is displayed. Now take a single entry 5 whose parent is 5. Today it finds itself in the map, is added to its own children and never reaches `result`, so the tree is empty and the count is 0. Afterwards it is a root without children and the count is 1.

I prefer promoting these nodes to the top level over dropping them from the count. They are real catalog entries of the change, and a detail view that hides them misleads whoever reviews it. Throwing an exception would be worse still, since one bad link would make the whole detail unreadable. To stop the two methods drifting apart again, the decision about what counts as a usable parent link goes into one small private helper that both call. It returns null for null, non-positive and self-referencing parents. A parent absent from the list still has to be caught by the tree's own map lookup; for the count it does no harm, because an id that no entry carries cannot exclude anything.

Filtering the nulls out of the parent ids has a side effect I want: an entry with no id is no longer excluded from the count merely because some root has a null parent. An entry with id 0 likewise stops being treated as a parent, which agrees with the tree, where 0 marks a root. Two cases stay as they are. Longer loops, such as 1 under 2 and 2 under 1, still never reach a root, and breaking them would mean picking an arbitrary top node. Entries sharing one id also remain ambiguous, since a lookup can return only one of them.

Both public signatures stay the same, and roots still follow list order, so a promoted node appears where it stood among them. Tests should pin down the two examples above, a child listed before its parent, and a well-formed list whose tree and count do not change.

@@ -217,21 +217,17 @@
 
         // 构建树形结构
         for (DycProAgrCooperationChngCatalogBO node : flatList) {
-            Long parentId = node.getManageCatalogParentId();
-            // A null, zero or negative parent id marks a root node.
-            if (parentId == null || parentId <= 0L) {
+            Long parentId = getLinkedParentId(node);
+            DycProAgrCooperationChngCatalogBO parent = parentId == null ? null : nodeMap.get(parentId);
+            if (parent == null) {
                 // 根节点
+                // A node whose parent id is not among the listed ids is kept as a root too. For
+                // example, nodes 1 with parent 0, 2 with parent 1 and 3 with parent 9 give the
+                // roots [1, 3], and 1 has children [2].
                 result.add(node);
             } else {
-                // 子节点，找到其父节点并添加到其父节点的children中
-                DycProAgrCooperationChngCatalogBO parent = nodeMap.get(parentId);
-                // A node whose parent id is not among the listed ids is neither a root nor
-                // attached, so it vanishes from the tree. For example, nodes 1 with parent 0, 2
-                // with parent 1 and 3 with parent 9 give the roots [1], 1 has children [2], and 3
-                // is lost.
-                if (parent != null) {
-                    parent.getChildren().add(node);
-                }
+                // 子节点，添加到其父节点的children中
+                parent.getChildren().add(node);
             }
         }
 
@@ -240,11 +236,23 @@
         return result;
     }
 
+    // 获取节点有效的父级id，没有有效父级时返回null
+    private Long getLinkedParentId(DycProAgrCooperationChngCatalogBO node) {
+        Long parentId = node.getManageCatalogParentId();
+        // A null, zero or negative parent id marks a root node. A node that names itself as its
+        // parent is treated the same way, since it cannot be its own child.
+        if (parentId == null || parentId <= 0L || parentId.equals(node.getManageCatalogId())) {
+            return null;
+        }
+        return parentId;
+    }
+
     //最后一级的个数
     public long getLastLevelCount(List<DycProAgrCooperationChngCatalogBO> catalogBOList) {
-        // 获取catalogBOList中所有项的父级id
+        // 获取catalogBOList中所有项的有效父级id，与构建树形结构的规则一致
         List<Long> manageCatalogParentIds = catalogBOList.stream()
-                .map(DycProAgrCooperationChngCatalogBO::getManageCatalogParentId)
+                .map(this::getLinkedParentId)
+                .filter(parentId -> parentId != null)
                 .collect(Collectors.toList());
         // 过滤catalogBOList，找出id不是任何项父级id的CatalogBO
         return catalogBOList.stream().filter(e -> !manageCatalogParentIds.contains(e.getManageCatalogId())).count();
